The store reviews test checks that the button opens the store's review page, but it taps the button only once. It then idles the main looper "so clicks are taken again" and never taps again, so that step has no effect on anything the test checks. The test cannot catch a quick double tap opening the write page twice, or the button going dead after its first use. The test should pin down three things: a fast second tap opens nothing more, a tap after the looper has run opens the same page again, and each tap starts exactly one page.

The test builds the list activity for store 11 and waits for three reviews to load. It checks the header and footer, then taps the review button once. After that tap it runs the main looper's pending work and reads the next started activity. It checks that activity's component and URL. The comment in front of the idle explains that ButterKnife's click listeners take clicks again once the main looper has run. That comment is about what happens to a later tap. The test makes no later tap.

Running the looper after the only tap changes nothing the test reads. The intent is recorded when the activity calls startActivity, and that happens inside performClick. The idle is dead weight, and the behaviour the comment describes is never exercised.

The gap is real because of what a user does. A user who double-taps the floating button should get one write page, not two stacked on top of each other. A user who comes back from that page and taps again should get the page again. The present test would pass if the click handler started the page twice per tap pair, since it only reads the first started intent and never asks whether another one is queued. It would also pass if the button stopped responding after one use.

I want the existing idle to become the dividing line in the test. I tap twice in a row before the looper runs and read one started intent, then expect nothing else to be queued. Next I run the looper, tap once more, read a second intent with the same target, and again expect nothing queued. ButterKnife's debouncing listener probably disables all its listeners on a click and posts the re-enable to the main looper. In the paused looper mode that the existing comment assumes, the second quick tap is swallowed, and the tap after the idle goes through. Because the URL comparison now happens twice, I move the component and URL assertions into a small static helper beside the existing text helper. The two checks then cannot drift apart. The helper first asserts that an intent was started at all, so a missing page fails with an assertion rather than a NullPointerException on getComponent.

I considered a second test method that rebuilds the activity just for the tap behaviour. That would repeat the review loading and the await for no gain. The taps only make sense once the activity is up, and the existing test already gets it there. I also considered splitting the first quick double tap into its own idle-separated checks. That would lose the one thing worth proving, which is that nothing runs between the two taps. Looking the button up once into a local View keeps the three taps on the same view.

For concrete values, take the present lines. One tap gives one intent whose class name is the WebViewActivity name and whose ARG_URL extra is "https://reviews.example/leave/5/11". A second intent, if there were one, is never looked at. Under the new lines, two quick taps must yield that same intent first, followed by null from getNextStartedActivity. After the idle, the third tap must yield a second intent whose class name and URL match the first exactly, again followed by null. If the handler opened the page on both quick taps, the first assertNull fails. If the button never recovered, the helper's assertNotNull fails on the third tap.

Several other things have to change with this. The new local needs android.view.View, and the new checks need assertNotNull and assertNull alongside the existing assertEquals import. The file's opening comment says the test checks the button that opens the write page. I extend it so it states the double-tap and re-tap expectations, so it stays accurate. The existing comment about the store id 11 closing the URL moves with the URL assertion into the helper, where it is still true. The ButterKnife comment stays in front of the idle, where it now describes what the following tap relies on.

Edge cases are mostly about the looper. The await helper may itself pump the main looper while waiting for the three reviews. That does not matter here, because nothing is clicked before it finishes, and ButterKnife's listeners start enabled. The header and footer assertions come before any tap, so their order and values are untouched. The test name still describes what it does, and it remains the only test in the class, so nothing else depends on it.

What the sharpened test pins down is that the floating button acts once per deliberate tap. The target is still the store's review page built from type 5 and id 11, and the button stays usable after the first page is opened. None of the existing checks are weakened. The single-tap URL check now happens twice, and the started-activity queue is asserted empty after each step.

@@ -1,13 +1,15 @@
 /*
  * Opens the reviews list for a store straight from ListReviewsActivity.newIntent, passing a
  * rating, a title, the store type and the id 11. It then waits for the reviews to load and checks
- * the header, the footer and the button that opens the write page.
+ * the header, the footer and the button that opens the write page: a quick second tap opens
+ * nothing more, and a tap after the main looper has run opens the page again.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A store's reviews (J31, the list of J47 with type 5) against the stand-in reviews host. */
@@ -39,6 +43,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertWritePage(Intent write) {
+        assertNotNull(write);
+        assertEquals(WebViewActivity.class.getName(), write.getComponent().getClassName());
+        // The store id passed to newIntent, 11, closes the URL that WebViewActivity receives.
+        assertEquals("https://reviews.example/leave/5/11", write.getStringExtra(WebViewActivity.ARG_URL));
     }
 
     @Test
@@ -69,12 +80,18 @@
         assertEquals(reviews.getString(R.string.generic_review_list_footer_loading_finished),
                 ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString());
 
-        reviews.findViewById(R.id.review_list_fab).performClick();
+        View fab = reviews.findViewById(R.id.review_list_fab);
+        fab.performClick();
+        // A second tap before the main looper has run is swallowed by ButterKnife's debouncing,
+        // so the write page is opened only once.
+        fab.performClick();
+        assertWritePage(shadowOf(reviews).getNextStartedActivity());
+        assertNull(shadowOf(reviews).getNextStartedActivity());
+
         // ButterKnife's click listeners take clicks again once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
-        Intent write = shadowOf(reviews).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), write.getComponent().getClassName());
-        // The store id passed to newIntent, 11, closes the URL that WebViewActivity receives.
-        assertEquals("https://reviews.example/leave/5/11", write.getStringExtra(WebViewActivity.ARG_URL));
+        fab.performClick();
+        assertWritePage(shadowOf(reviews).getNextStartedActivity());
+        assertNull(shadowOf(reviews).getNextStartedActivity());
     }
 }
